RewardsCardKtStatelessHandler takes an untyped argument, and the int given at construction decides which type that argument must have. Today the id-to-type mapping exists only as a comment inside invoke, so code holding an instance can learn that a value does not fit only by invoking it and getting an exception. A handler should be able to report which argument type it expects, and whether a given value fits, without running any body. null must never count as fitting, and out-of-range ids must report String. What invoke returns or throws must stay as it is.

The class is a Function1<Any?, Any?>, so its signature says nothing about the argument it needs. The real requirement follows from `$r8$classId`, because each branch of invoke casts obj to the type its body takes. The only overview of those types is the comment at the top of invoke, which a reader can consult but code cannot. The header also says that a mismatch fails only on invocation, so a caller that holds an id and a value has no way to check the pair first.

I want the handler to answer two questions: which type it expects, and whether a particular value fits. The first becomes a read-only property, argumentType, computed by a when over `$r8$classId`. The second becomes accepts, which asks that type whether the value is an instance of it. Both are additions, so code that only constructs and invokes a handler is unaffected.

One alternative is to reject a bad argument in invoke with a clearer message. That changes the exception a caller sees today and still requires a call to discover the mismatch, so it doesn't meet the need. Another is to catch ClassCastException around invoke, but that runs the body whenever the cast succeeds and can hide a ClassCastException thrown by the body itself. Checking the type separately avoids both problems. Checking in the constructor is impossible, because the argument doesn't exist at that point.

Take id 3, whose body needs an Int. At present, invoking it with true throws ClassCastException, and that is the only signal available. With the new members, argumentType is Int::class, accepts(true) is false and accepts(7) is true, all without running the body, while invoke(true) still throws as before. For an id such as 40, invoke falls through to the else branch and casts to String. The new when also ends in a String else, so accepts("a") is true and accepts(7) is false.

Two details need care. The first is null: every cast targets a non-null type, so null throws for each id, and accepts has to return false for it. KClass.isInstance does that without a special case. The second is primitives: Int::class and Boolean::class stand for primitive types on the JVM, whereas a value passed as Any? arrives boxed. KClass.isInstance handles the boxed form, but calling isInstance on the Java class behind Int::class would return false for a boxed value, so I stay with the Kotlin call. It is in the standard library, and only the KClass import is needed.

The mapping now exists in two forms, the casts in invoke and the when in argumentType, and they have to agree. I considered deriving one from the other, but the casts give the compiler the static types for the individual bodies, so they have to stay. Instead, the prose list in invoke gives way to a short comment that points to argumentType and says the two must be changed together. That leaves one readable table rather than a third copy. The remarks about id 3 and null stay there, since they still describe invoke. The header gains a sentence telling callers that they can check a value beforehand.

A test should pin argumentType for every id from 0 to 28, plus 29 and a negative id, which both give String::class. It should also check that accepts returns true for a boxed Int on id 3 and a boxed Boolean on id 0, and false for null on every id. For mismatches, it should confirm that accepts is false and that invoke still throws ClassCastException. A true result from accepts promises only that the cast succeeds; the body may still fail for its own reasons, so the documentation on accepts says exactly that.

@@ -2,12 +2,14 @@
  * Puts one-argument bodies from the rewards card, carousel, converter, how-it-works and screen
  * files behind a single Function1 whose constructor int picks the body. invoke casts the untyped
  * argument to the type that body expects, so the caller must pass a value that matches the chosen
- * id. A mismatch fails only when the instance is invoked, not when it is built.
+ * id. A mismatch fails only when the instance is invoked, not when it is built. Callers that are
+ * unsure of a value can read argumentType or call accepts first.
  */
 package com.dranoza.dranoza.ui.rewards
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.dranoza.dranoza.model.ChallengeCondition
+import kotlin.reflect.KClass
 
 class RewardsCardKtStatelessHandler : Function1<Any?, Any?> {
     /**
@@ -16,17 +18,29 @@
      */
     @JvmField val `$r8$classId`: Int
 
+    /**
+     * The non-null type that invoke casts its argument to for this id. Out-of-range ids report
+     * String, matching the final branch of invoke.
+     */
+    val argumentType: KClass<*>
+        get() = when (this.`$r8$classId`) {
+            0, 1, 2, 5, 16, 23, 25 -> Boolean::class
+            3, 4, 12, 13 -> Int::class
+            9, 10, 11 -> ChallengeCondition::class
+            17 -> DrawScope::class
+            18, 20, 26 -> ChallengeViewState::class
+            else -> String::class
+        }
+
     constructor(i: Int) {
         this.`$r8$classId` = i
     }
 
     // Selects which lambda body to run.
     override fun invoke(obj: Any?): Any? {
-        // Expected argument types by id: Boolean for 0 to 2, 5, 16, 23 and 25; Int for 3, 4, 12
-        // and 13; ChallengeCondition for 9 to 11; DrawScope for 17; ChallengeViewState for 18, 20
-        // and 26; String for the rest. For example, id 3 called with true throws
-        // ClassCastException, and a null argument throws for every id because every cast targets a
-        // non-null type.
+        // The casts below must agree with argumentType, so change both together. For example, id 3
+        // called with true throws ClassCastException, and a null argument throws for every id
+        // because every cast targets a non-null type.
         return when (this.`$r8$classId`) {
             0 -> RewardsCardKt.`$r8$lambda$8BMZt7MKBBuMX_DKNsD_7H3Ms3M`(obj as Boolean)
             1 -> RewardsCardKt.`$r8$lambda$xJgEIJzNTNKYOGz4up_fsuPXMtI`(obj as Boolean)
@@ -60,4 +74,12 @@
             else -> RewardsScreenKt.`$r8$lambda$bHz70pm9f1HU9RnKAkvkCfD6P9Y`(obj as String)
         }
     }
+
+    /**
+     * Tells whether invoke can cast obj to argumentType, without running the body. Always false for
+     * null. A true result covers the cast only; the body may still throw for its own reasons.
+     */
+    fun accepts(obj: Any?): Boolean {
+        return this.argumentType.isInstance(obj)
+    }
 }
